In non-blocking mode, receive only avoids blocking while it reads the packet body. Once the marker is found, it reads the 13-byte header and the extra bytes counted by header byte 12 with blocking reads. If those bytes arrive in pieces, the polling caller stalls until they all arrive, and the stall lasts as long as the network lags.

Non-blocking mode should never wait for bytes that have not arrived yet. A header or extra bytes split across calls should be finished on later calls. A new connect should also start with no leftover packet state, including the size, remaining count and status, from the previous connection.

Today the non-blocking branch of receive uses remaining == 0 to mean that no packet is in progress. In that state it calls seekHeader, which does honour non-blocking mode: it returns false when available() is 0 and keeps headerWindow, so a partial marker match survives to the next call. As soon as the marker matches, though, the branch calls readFully for the 13 header bytes. If header byte 12 is positive, it calls readFully again for the extra bytes. readFully loops on in.read until the buffer is full or running is cleared, with no regard to nonBlocking. Only the body read after that reads min(available(), remaining) and keeps its progress between calls.

So the cause is that the non-blocking path keeps state for only two of its four phases. The marker keeps its state through headerWindow, and the body keeps its state through packetBuffer and remaining. The header and the extra bytes have nowhere to keep a partial read, so the code has to block until they are complete. NetConnectThread builds this class with netHandler.queueMode as the nonBlocking flag, so the polling mode is a mode the program really uses, not a dead option.

Here is a concrete case. The marker and 5 header bytes have arrived, and the other 8 header bytes are still in flight. Today, readFully returns from its first in.read with 5 bytes and then waits inside the second in.read until the other 8 arrive. The caller that polls receive is held for that time, and the once-a-second progress log in readFully cannot help because packetSize is still 0. With the new lines, the header stage stores those 5 bytes with stageFilled at 5 and returns null. A later call reads the remaining 8, parses the header and moves on.

Here is a second case. packetLength is 100, header byte 12 is 20, and only 10 extra bytes are ready. Today, parseHeader sets remaining to 87, and readFully blocks on the 20-byte array. As it reads, it counts remaining down to 67. With the new lines, the extra stage takes the 10 bytes that are there and lowers remaining to 77, then returns null. The next call with 10 more bytes lowers it to 67, writes the 20 extra bytes to packetBuffer, calls GmlCodec.init as before, and then goes on to the body read within that same call. getRemaining therefore reports the same figures as the blocking path, just reached over more calls.

I am making the non-blocking path an explicit stage machine with four stages: marker, header, extra bytes and body. A fixed-size buffer holds the header or the extra bytes, and a count records how much of it has arrived. A small helper fills that buffer only from what available() reports. It throws the same NET_ABNORMITY that readFully throws when read returns -1, and it stops if read returns 0, so it can never spin. The stage moves forward only when its bytes are complete, so every call picks up exactly where the previous one stopped.

An obvious alternative is to keep remaining == 0 as the signal and peek at available() >= 13 before reading the header. That does not work well. seekHeader has already used up the marker by then, so the code would still need to remember that the marker was found. The extra bytes would also need a second threshold and their own memory. An explicit stage states the situation directly. I also considered making readFully itself non-blocking, but the blocking receivePacket depends on it filling the buffer completely. That path is correct as it is, so readFully stays as it is.

The body read and the final check stay word for word, including the "Incomplete packets stay in packetBuffer" comment. They only move out of receive into the new stage method. A header of length 13 with byte 12 at 0 leaves remaining at 0, so the body stage returns packetBuffer in the same call, as the old comment promised. A byte 12 that is negative passes parseHeader's rule (for example, 13 >= -5 + 13). It is not greater than 0, so the extra stage is skipped, which matches the old behaviour.

A rejected header keeps its old handling: resetPacketBuffer, remaining set to 0, and a return of null. The only addition is that the stage goes back to the marker search. parseHeader still runs exactly once per header, after all 13 bytes are present, so the tip it shows for every header still appears once per header, and the resetTimer call and the type 4 dispatchKey fire at the same moment in the packet as before.

The reset that runs after a packet is delivered moves into one helper. It does what the current lines do (resetPacketBuffer, packetSize 0, remaining 0, type -1) and also returns the stage to the marker, drops the stage buffer and clears headerWindow. In blocking mode the stage never leaves the marker, and headerWindow is already null after a match, so that path behaves as it does now.

connect now calls the same helper before it sets running. Without that, a reconnect made halfway through a header would try to complete the old packet with bytes from the new socket. The same would happen today with remaining and packetBuffer left over from a closed connection. After connect, getStatus therefore reports -1, and getPacketSize and getRemaining report 0, until the first header arrives. That difference is visible to callers, and the task names it. Clearing headerWindow there also keeps a half-matched marker from the old stream out of the new search.

One edge case concerns end of stream. The helper reads only when available() is positive, so a peer that closes halfway through a header makes receive return null on later calls rather than throwing from a blocking read. The body phase already behaved this way. A stalled packet is probably caught elsewhere by the timer that parseHeader resets, but that still has to be checked. Also, the non-blocking path does not call the readFully progress log for header and extra bytes any more. That log could only fire in this mode after the caller had already been blocked for more than a second, so losing it is the intended effect.

The file's opening comment describes the non-blocking mode as reading only what available() reports, which until now was true only of the marker search and the body. I am rewording it to describe the stages, to say that partly read header and extra bytes carry over between calls, and to say that connect also resets the state. The comment on remaining ("readFully or the non-blocking read counts it down") and the seekHeader comment about keeping the window stay true as they are.

A test should feed a stream in small slices and check that receive returns null without blocking until the last byte, then returns the full packet. Useful slicings are: a split in the middle of the marker, a split at byte 5 of the header, a split in the middle of the extra bytes with getRemaining checked after each slice (77, then 67, in the example above), and a 13-byte packet with no body. Another case should place two packets back to back in one slice and check that the second one still arrives on later calls. A final case should reconnect in the middle of a header and check that the first packet on the new stream comes through intact.

@@ -3,8 +3,10 @@
  * receive call, with the same framing as NioConnection: a marker from LookupTables.charMap, a
  * 13-byte header, extra bytes counted by header byte 12, then the rest. In blocking mode
  * receivePacket reads a whole packet before returning. In non-blocking mode receive reads only
- * what available() reports and keeps packetBuffer and remaining between calls, returning null
- * until the packet is complete. A returned packet resets that state for the next one.
+ * what available() reports, for the marker, the header, the extra bytes and the rest alike, and
+ * keeps the current stage, the partly filled header or extra bytes, packetBuffer and remaining
+ * between calls, returning null until the packet is complete. A returned packet, or a new
+ * connect, resets that state for the next one.
  */
 package com.evnenex.net;
 
@@ -53,6 +55,21 @@
      * starts with a fresh window.
      */
     private byte[] headerWindow = null;
+    /** 非阻塞接收的阶段：查找包头标记、读取包头、读取附加字节、读取包体 */
+    private static final int STAGE_MARKER = 0;
+    private static final int STAGE_HEADER = 1;
+    private static final int STAGE_EXTRA = 2;
+    private static final int STAGE_BODY = 3;
+    /**
+     * Non-blocking stage of the packet in progress. It moves forward only when the bytes of a
+     * stage are complete and goes back to STAGE_MARKER when a packet is returned or rejected.
+     */
+    private int stage = STAGE_MARKER;
+    /**
+     * Fixed-size buffer for the header or the extra bytes, and how much of it has arrived so far.
+     */
+    private byte[] stageBuf = null;
+    private int stageFilled = 0;
 
     /**
      *
@@ -226,6 +243,118 @@
 		}
 	}
 
+	/**
+	 * 只用已到达的字节填充stageBuf，填满时返回true
+	 */
+	private boolean fillAvailable(InputStream in) throws IOException
+	{
+		while (this.stageFilled < this.stageBuf.length)
+		{
+			int ready = in.available();
+			if (ready <= 0)
+				return false;
+			int newSize = in.read(this.stageBuf, this.stageFilled, Math.min(ready, this.stageBuf.length - this.stageFilled));
+			if (newSize == -1)
+				throw sneakyThrow(new Exception("NET_ABNORMITY"));
+			if (newSize == 0)
+				return false;
+			this.stageFilled += newSize;
+		}
+		return true;
+	}
+
+	/**
+	 * 非阻塞方式推进当前数据包，只读取已到达的字节，包未完整时返回null
+	 */
+	private byte[] receiveAvailable() throws IOException
+	{
+		if (this.stage == STAGE_MARKER)
+		{
+			// The marker window carries a partial match over to the next call.
+			if (!(seekHeader(this.inputStream))) {
+				return null;
+			}
+			this.stageBuf = new byte[13];
+			this.stageFilled = 0;
+			this.stage = STAGE_HEADER;
+		}
+		if (this.stage == STAGE_HEADER)
+		{
+			// A header split across calls is kept in stageBuf until all 13 bytes are there.
+			if (!(fillAvailable(this.inputStream))) {
+				return null;
+			}
+			byte[] headerBuf = this.stageBuf;
+			this.stageBuf = null;
+			this.stageFilled = 0;
+			if (!(parseHeader(headerBuf)))
+			{
+				// A rejected header sends the next call back to the marker search.
+				resetPacketBuffer();
+				this.remaining = 0;
+				this.stage = STAGE_MARKER;
+				return null;
+			}
+			this.packetBuffer.write(headerBuf, 0, headerBuf.length);
+			byte dataLen = headerBuf[12];
+			if (dataLen > 0)
+			{
+				this.stageBuf = new byte[dataLen];
+				this.stage = STAGE_EXTRA;
+			}
+			else
+				this.stage = STAGE_BODY;
+		}
+		if (this.stage == STAGE_EXTRA)
+		{
+			// The extra bytes are part of remaining, as they are when readFully reads them.
+			int before = this.stageFilled;
+			boolean complete = fillAvailable(this.inputStream);
+			this.remaining -= this.stageFilled - before;
+			if (!complete) {
+				return null;
+			}
+			this.packetBuffer.write(this.stageBuf, 0, this.stageBuf.length);
+			this.stageBuf = null;
+			this.stageFilled = 0;
+			byte temp = this.type;
+			GmlCodec.init();
+			this.stage = STAGE_BODY;
+		}
+		// A header of length 13 with no extra bytes leaves remaining 0, and the packet is
+		// returned at once.
+		if (this.remaining > 0)
+		{
+			// Reads only what is already available, capped at remaining so bytes of the
+			// next packet stay in the stream.
+			int read = this.inputStream.available();
+
+			byte[] bs = new byte[Math.min(read, this.remaining)];
+			read = this.inputStream.read(bs, 0, bs.length);
+			this.packetBuffer.write(bs, 0, read);
+			this.remaining -= read;
+		}
+		// Incomplete packets stay in packetBuffer and remaining until a later call
+		// finishes them.
+		if ((this.remaining != 0) || (this.packetBuffer.size() <= 0)) {
+			return null;
+		}
+		return this.packetBuffer.toByteArray();
+	}
+
+	/** 清除当前数据包的接收状态 */
+	private void clearPacketState() throws IOException
+	{
+		resetPacketBuffer();
+		this.packetSize = 0;
+		this.remaining = 0;
+		this.type = -1;
+		this.stage = STAGE_MARKER;
+		this.stageBuf = null;
+		this.stageFilled = 0;
+		this.headerWindow = null;
+	}
+
 	/** 获得状态 */
 	@Override
 	public final int getStatus()
@@ -244,6 +373,8 @@
 
 		this.inputStream = this.socket.openInputStream();
 		this.outputStream = this.socket.openOutputStream();
+		// A new connection never continues a packet left half read on an earlier one.
+		clearPacketState();
 		// Enables the read loops in readFully and receivePacket.
 		this.running = true;
 	}
@@ -289,52 +420,10 @@
 			}
 			if (this.inputStream.available() > 0)
 			{
-				// remaining 0 means no packet is in progress, so a new marker and header are
-				// needed. A header of length 13 with no extra bytes leaves remaining 0, and the
-				// packet is returned at once.
-				if (this.remaining == 0)
-				{
-					if (!(seekHeader(this.inputStream))) {
-						return null;
-					}
-
-					byte[] headerBuf = new byte[13];
-					readFully(this.inputStream, headerBuf);
-					if (parseHeader(headerBuf))
-					{
-						this.packetBuffer.write(headerBuf, 0, headerBuf.length);
-						byte dataLen = headerBuf[12];
-						if (dataLen > 0)
-						{
-							byte[] data = new byte[dataLen];
-							readFully(this.inputStream, data);
-							this.packetBuffer.write(data, 0, data.length);
-							byte temp = this.type;
-							GmlCodec.init();
-						}
-					} else {
-						resetPacketBuffer();
-						this.remaining = 0;
-						return null;
-					}
-				}
-				if (this.remaining > 0)
-				{
-					// Reads only what is already available, capped at remaining so bytes of the
-					// next packet stay in the stream.
-					int read = this.inputStream.available();
-
-					byte[] bs = new byte[Math.min(read, this.remaining)];
-					read = this.inputStream.read(bs, 0, bs.length);
-					this.packetBuffer.write(bs, 0, read);
-					this.remaining -= read;
-				}
-				// Incomplete packets stay in packetBuffer and remaining until a later call
-				// finishes them.
-				if ((this.remaining != 0) || (this.packetBuffer.size() <= 0)) {
-					return null;
-				}
-				result = this.packetBuffer.toByteArray();
+				// Each stage reads only what available() reports and keeps its progress when the
+				// bytes run out, so a header or extra bytes split across calls are finished by a
+				// later call instead of blocking this one.
+				result = receiveAvailable();
 			}
 		}
 		else
@@ -345,10 +434,7 @@
 		if (result != null)
 		{
 			// Reset only after a packet is delivered, so the next call starts a fresh search.
-			resetPacketBuffer();
-			this.packetSize = 0;
-			this.remaining = 0;
-			this.type = -1;
+			clearPacketState();
 		}
 		return result;
 	}
